The list of decoders for the remote control always uses a single column, so on tablets and in landscape each entry stretches across the screen and few fit at once. Show two columns when the available width is at least 600dp; narrower screens must stay unchanged.

In onViewCreated, rcvEquipments always gets a plain LinearLayoutManager, whatever the width of the window. That suits a phone held upright, but on a wide window every decoder still takes a full row. The user then scrolls more than necessary to find a device, while much of each row is probably empty.

The layout manager is the right place to decide this, because the adapter and its data need no knowledge of columns. I read screenWidthDp from the current configuration and choose a GridLayoutManager with two spans from 600dp upwards. Below that I keep the existing LinearLayoutManager rather than a grid with one span, so the narrow case runs exactly the code it runs today. Deriving the column count from the width would also work, but it could give three or four columns on large tablets, and I doubt the row layout is meant for that. Two is the modest choice.

With five devices at 360dp, the present code gives five rows, and so does the new code. At 800dp the present code still gives five rows; the new code gives three, filled left to right and then downwards, with the last one half empty. The boundary is inclusive: 599 stays at one column and 600 gets two. In split screen the value follows the app's window and not the physical display, which is what I want. It is not the width of the fragment itself, so a host that places the list in a narrow pane would need another look.

DecoderFragment and DecoderActivity both create the fragment with its no-argument constructor, and that keeps working. The choice is made when the view is created, so it still has to be checked that the host activity recreates its views on rotation. The header comment names LinearLayoutManager as the only layout and has to be reworded. A test should pin 599 and 600, and since GridLayoutManager extends LinearLayoutManager, the narrow case must assert that the manager is not a grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of decoders that can be used with the remote control. The view is inflated and
- * its RecyclerView bound in onCreateView, then given a vertical LinearLayoutManager and filled
+ * its RecyclerView bound in onCreateView, then given a vertical layout manager (one column, or two
+ * columns on wide screens) and filled
  * from DeviceListProvider.getDevices() in onViewCreated, and the binding is released in
  * onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +54,19 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setToolbarTitle(getString(R.string.title_avialable_decoders));
-		rcvEquipments.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// A single column wastes most of the row on tablets and in landscape, so the decoders are
+		// shown side by side once the window is wide enough.
+		final int twoColumnsMinWidthDp = 600;
+		final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		if (screenWidthDp >= twoColumnsMinWidthDp)
+		{
+			rcvEquipments.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		}
+		else
+		{
+			rcvEquipments.setLayoutManager(new LinearLayoutManager(getActivity()));
+		}
+
 		rcvEquipments.setHasFixedSize(true);
 		// Nested scrolling is turned off so the list does not take part in nested scrolling with a
 		// parent scroll container.
